A single news item can monopolise the news channel today. Each response delivers the first eligible item in list order. An item with no expiry and a retryCount of 0, or one whose validUntil is still in the future, stays eligible on every report. Any item listed after it is never shown, even one that has never been delivered. The reporter should spread deliveries across the eligible items, preferring items shown least often, so that every eligible entry reaches users. When the shown counts are equal, it should still prefer list order as it does today.

Today onSuccess saves the report time, parses the server text and walks the list from the start. For each item it checks sdkVersion against 2, rejects an empty title, asks isTargetedAt for the current context, and finally calls checkIfNewsWasShown. The first item that clears all four checks goes to listener.onNewsReceived. Its "st_" count is incremented, and the loop breaks. List position alone decides which eligible item is delivered.

That would be harmless if eligibility naturally ran out, but checkIfNewsWasShown has two branches where it never does. When validUntil is nonzero, the item passes whenever System.currentTimeMillis() is below that time, whatever its shown count. When validUntil is 0 and retryCount is 0, the item passes unconditionally. Either kind of item near the top of the list wins every report for as long as it stays in the document, and everything below it is starved.

Here is a concrete case. The list holds A, with validUntil 0, retryCount 0 and a stored count of 5, followed by B, with validUntil 0, retryCount 2 and count 0. Under the present lines A is delivered on every report and its count climbs to 6, 7 and so on, while B is never delivered at all. The shown counts the reporter already keeps carry enough information to do better. A has been seen five times and B never, yet that count is only consulted inside the retryCount branch.

So I want selection to look at all eligible items and pick the one with the lowest shown count. That is a small step from what exists. It needs no new stored data, because incrementNewsShownCount already bumps "st_" plus the id for every delivered item, whichever branch made it eligible. The counts of validUntil items and of unlimited items therefore reflect real deliveries too. Ties go to the earlier item in list order, which I get by replacing the current choice only when a later item's count is strictly lower. The effect is that a server whose items all share a count sees exactly today's behaviour, with the first eligible item delivered.

I considered a few alternatives and rejected them. One is to remember the id of the last delivered item under a new preferences key and skip it next time. That adds a stored key to the "cxnews" file, and it alternates only between two items rather than balancing across many. Another is to pick at random among the eligible items. That makes behaviour hard to test and can still starve an item by bad luck. A third is to reinterpret retryCount 0 as "show once". That changes what the server's values mean, and servers may rely on the current meaning. Least-shown-first keeps every existing eligibility rule and only changes the tie-break between eligible items.

Structurally, I pull the four filters out of the loop into a private static isEligible(news, context). The selection itself becomes a private static selectNews(newsList, context) that returns the chosen News or null. onSuccess then shrinks to parse, select, and deliver-and-increment if something was chosen. The order of the filters inside isEligible stays the same: sdkVersion, then title, then isTargetedAt, then the shown-count and expiry rule. Because the rule is still the final check, getShownCount is still read only for items that passed the earlier filters.

I also rename checkIfNewsWasShown to canBeShown. The old name reads as the opposite of what the method returns: true means the item may still be shown, not that it was already shown. Its comment already says as much. The method is private, so no other code depends on the name. The header comment also mentions the method and describes the first-in-list-order rule, so I rewrite that sentence to state the new rule and the tie-break. The branch comments inside canBeShown that say an item "passes every time" stay true. I extend them to note that selectNews keeps such items from crowding out others, because that is the interaction that motivated the change.

While reworking onSuccess I read contextRef.get() once into a local Context and use it for saving the report time, the selection and the increment. The old code called contextRef.get() several times in one pass over a weak reference, so the filters and the increment could in principle see different results. With a single local, the selection and the write-back operate on the same object. The null check on contextRef and the else branch that logs "Context is null" keep their meaning. onFailure is untouched.

The order of side effects in onSuccess stays as it is. The report time is still saved before parsing, so an empty string or a NewsListException still counts as a report, and the early return in the catch stays. The listener is still called before the count is incremented, and at most one item is delivered per response. The only difference a listener can observe is which item arrives when several are eligible with different counts.

Running the A/B example under the new lines: on the first report B has count 0 and A count 5, so B is delivered and its count becomes 1. B stays eligible through counts 1 and 2, since 2 is not above retryCount 2. It is delivered again at counts 1 and 2, reaching 3, while A's 5 keeps losing. At count 3 the <= test in canBeShown fails, B drops out, and A is delivered from then on. B gets its three showings instead of none.

A second example covers the tie rule. Two unlimited items C and D both start at count 0. The first report delivers C, since the counts tie and C comes first. The second delivers D, because 0 is below C's 1. The third is a 1 to 1 tie and goes to C, and so on, so the two alternate. Under the present lines C would be delivered every time and D never.

For edge cases: an empty or fully ineligible list makes selectNews return null, and nothing is delivered or incremented, as before. An ineligible item with count 0 is never chosen, because isEligible runs before its count is compared. Items that share an id share a count key, so they are ranked by the same count. That matches the current storage, where they already share a counter. An item whose validUntil has passed is excluded by canBeShown exactly as today. The scheduling in the calling activity reads getLastReportTime and adds 259200000L before downloading again. Neither the "d" key nor getLastReportTime changes, so the frequency of reports stays the same.

A test should pin down several things. With equal counts, the first eligible item in list order is delivered. A later item with a strictly lower count beats an earlier one. Ineligible items are skipped regardless of count, including a wrong sdkVersion, an empty title, a non-targeted item and a retry-exhausted one. Only the delivered item's "st_" value increases, by exactly one. An unlimited item at the head of the list no longer blocks items behind it. The report time should still be written for an empty string and for a malformed document.

@@ -2,9 +2,10 @@
  * Acts as the TextCallback for a news download. On success it records the report time, parses the
  * server text and passes at most one eligible item to the listener; on failure it only records the
  * report time. An item is eligible when its sdkVersion is 2, its title is non-empty, it targets
- * this package and it passes checkIfNewsWasShown. The first eligible item in list order wins and
- * its shown count is then incremented. State is shared through the "cxnews" preferences: "d" holds
- * the last report time and "st_" plus an id holds a shown count.
+ * this package and it passes canBeShown. Among the eligible items the one with the lowest shown
+ * count wins, ties going to the earlier item in list order, and its shown count is then
+ * incremented. State is shared through the "cxnews" preferences: "d" holds the last report time
+ * and "st_" plus an id holds a shown count.
  */
 package com.drabedex.utils.news.net;
 
@@ -37,10 +38,12 @@
     @Override
     public final void onSuccess(String serverString)
     {
-        if(contextRef != null && contextRef.get() != null)
+        // Read once so that saving, selection and the count update all use the same context.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if(context != null)
         {
             // Saved before parsing, so empty or malformed responses still count as a report.
-            saveLastReportTime(contextRef.get());
+            saveLastReportTime(context);
 
             if (!TextUtils.isEmpty(serverString))
             {
@@ -56,32 +59,13 @@
                     return;
                 }
 
-                for (int i = 0; i < newsList.size(); i++)
+                News news = selectNews(newsList, context);
+                if(news != null)
                 {
-                    News news = newsList.get(i);
-
-                    // Only news for SDK version 2 are supported
-                    if(news.sdkVersion != 2)
-                    {
-                        continue;
-                    }
-
-                    if(TextUtils.isEmpty(news.title))
-                    {
-                        continue;
-                    }
-
-                    if(news.isTargetedAt(contextRef.get()))
-                    {
-                        if(checkIfNewsWasShown(news, contextRef.get()))
-                        {
-                            // The listener is called before the count is incremented, and the
-                            // break limits each response to a single delivered item.
-                            listener.onNewsReceived(news);
-                            incrementNewsShownCount(news, contextRef.get());
-                            break;
-                        }
-                    }
+                    // The listener is called before the count is incremented, and only the
+                    // selected item is delivered for each response.
+                    listener.onNewsReceived(news);
+                    incrementNewsShownCount(news, context);
                 }
             }
         }
@@ -96,12 +80,66 @@
         saveLastReportTime(contextRef.get());
     }
 
+    // Picks the eligible item that has been shown least often. Ties go to the item that comes
+    // first in the list, so a list whose items all share the same count delivers the first
+    // eligible item. Returns null when no item is eligible.
+    private static News selectNews(List<News> newsList, Context context)
+    {
+        News selected = null;
+        int selectedCount = 0;
+
+        for (int i = 0; i < newsList.size(); i++)
+        {
+            News news = newsList.get(i);
+
+            if(!isEligible(news, context))
+            {
+                continue;
+            }
+
+            int count = news.getShownCount(context);
+            // The comparison is strict, so a later item only replaces the current choice when it
+            // has been shown fewer times.
+            if(selected == null || count < selectedCount)
+            {
+                selected = news;
+                selectedCount = count;
+            }
+        }
+
+        return selected;
+    }
+
+    // Applies the filters every delivered item has to pass: SDK version, title, target package
+    // and finally the expiry or shown-count rules of canBeShown.
+    private static boolean isEligible(News news, Context context)
+    {
+        // Only news for SDK version 2 are supported
+        if(news.sdkVersion != 2)
+        {
+            return false;
+        }
+
+        if(TextUtils.isEmpty(news.title))
+        {
+            return false;
+        }
+
+        if(!news.isTargetedAt(context))
+        {
+            return false;
+        }
+
+        return canBeShown(news, context);
+    }
+
     // Returns true when the news is still valid or may be shown again
-    private static boolean checkIfNewsWasShown(News news, Context context)
+    private static boolean canBeShown(News news, Context context)
     {
         boolean result = false;
         // When validUntil is nonzero it takes precedence: retryCount is ignored and the item
-        // passes only before that epoch-millisecond time.
+        // passes only before that epoch-millisecond time. Until then it passes every time, and
+        // selectNews keeps it from crowding out items that were shown less often.
         if(news.validUntil != 0)
         {
             if(System.currentTimeMillis() < news.validUntil)
@@ -109,7 +147,8 @@
         }
         else if(news.retryCount == 0)
         {
-            // With no expiry and a retryCount of 0, the item passes every time.
+            // With no expiry and a retryCount of 0, the item passes every time; selectNews keeps
+            // it from crowding out items that were shown less often.
             result = true;
         }
         else
